A trip card has separate accessibility descriptions for date, start time, end time, distance, duration and score, but nothing describes the card as a whole. A screen that exposes the card as one element has to assemble that text itself, and deal with missing parts.

Offer one description for the whole card: the parts that have text, comma-separated, in that order, or null if there are none. Callers must also be able to supply their own wording, which then takes precedence, since joined fragments read badly in some languages.

That wording counts towards equality and the hash, and appears last in the printed form. Code passing six descriptions keeps working, with unchanged hashes.

The class is a plain holder: six nullable strings go in through the constructor and come out as public final fields. That suits a layout where each label on the card is its own accessibility element. It does not suit a card that takes focus as a single element, because then one string is needed and the class has no answer for it.

The cause is simply that the type stops at storage. Any screen wanting a single announcement has to know all six fields, choose an order, skip the nulls and put separators between what is left. Two screens doing that would probably drift apart, and a careless one would read the word "null" aloud. The knowledge of which parts exist and which may be absent already lives here, so the joining belongs here too.

Joining alone is not enough. A comma-separated run of fragments is acceptable as a fallback, but in some languages a natural sentence needs another order or connecting words. So I want a seventh nullable string, summary, holding wording for the whole card, and a describeCard method that returns it when it has text and falls back to the joined parts otherwise. A method with only a separator parameter would be smaller, but it would fix the separator and leave word order unsolved.

The other shape I consider is computing the joined text in the constructor and storing it in summary. I reject that because the field would no longer tell whether somebody supplied the wording, and two instances, one with explicit text and one with the same text derived, would become indistinguishable. Keeping summary as exactly what was passed, and deriving only on request, leaves the holder honest.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a seven-argument one with null for the summary. The two differ in arity, so a call passing bare nulls cannot become ambiguous. All assignments then sit in the longer constructor, which means there is one place where the final fields are set.

For the fallback I treat a string as missing when it is null or when trimming leaves it empty. A blank fragment would otherwise produce a pause between two commas, which is noise for the listener. The same test applies to summary, so a blank one does not silence a card that has good parts. I use the trimmed value only for the test; the text itself is appended as it was given.

Take a date of "3 May", a start time of "Starts at 9:10", a null end time, a distance of "12 miles", a duration of two spaces and a null score. Today those six values can be stored and read back, and nothing more. With the new method the result is "3 May, Starts at 9:10, 12 miles". If the same instance also carries the summary "Morning trip of 12 miles", that sentence comes back alone. If every part is null or blank, the result is null and not an empty string, so a caller can tell that there is nothing to announce.

Equality must include the new field. Two cards with the same six parts but different wording are announced differently, and treating them as equal could leave a stale announcement on screen wherever equality decides whether to redraw. The comparison goes after score, using the same null-safe helper as the others, and the comment that speaks of six strings has to say seven.

The hash needs a little more care. A trip card keeps one of these objects in its accessibility field and mixes its hash into its own, so I prefer that objects without a summary hash as they do now. The usual pattern of multiplying by 31 and adding 0 for null would not give that. With only a score of "A", the present result is 65; the uniform pattern would turn it into 2015. Returning the six-field result untouched when summary is null keeps 65, while a summary of "B" gives 65 times 31 plus 66, which is 2081. An instance with all seven fields null still hashes to 0. This stays consistent with equals, since equal instances have equal summaries and so take the same branch.

The printed form should show the wording as well, otherwise two unequal objects could print identically. The last field and the closing parenthesis go through TextBuilder.finish, so score moves into an ordinary append and summary takes the final slot. Where the text now ends in "score=Good)", it will end in "score=Good, summary=null)" for an object without a summary. That is a visible difference, and code that parses this string would notice it; I think such code is unlikely, but it is worth a quick search. The comment giving the sample output has to follow.

Tests should pin down the fallback first: all six parts present and in order, gaps at the beginning, middle and end without a stray separator, blank parts skipped, and null when nothing has text. Then the precedence: a summary with text wins, while a blank one gives way to the parts. A summary with no parts at all should also come back as it is, because that is a legitimate way to describe a card.

The remaining cases concern compatibility. An object built with six arguments should equal one built with the same six and a null summary, and both should give the hash computed from the six parts alone. Two objects differing only in summary should be unequal. Screens that want the single announcement still have to start calling describeCard; until they do, what they read from the six fields is what was passed in, as before.

@@ -5,8 +5,8 @@
 import runtime.Intrinsics;
 
 /**
- * Holds the accessibility descriptions for one trip. Each of the six fields is a plain string and
- * may be null.
+ * Holds the accessibility descriptions for one trip: six for the parts of the card and a summary
+ * for the card as a whole. Each field is a plain string and may be null.
  */
 public final class TripsCardAccessibility {
   public final String date;
@@ -20,6 +20,8 @@
   public final String duration;
 
   public final String score;
+
+  public final String summary;
 
   /**
    * @property date A description of the date of the trip for accessibility.
@@ -36,16 +38,56 @@
       String distance,
       String duration,
       String score) {
+    this(date, startTime, endTime, distance, duration, score, null);
+  }
+
+  /**
+   * Takes the same six descriptions, followed by one for the whole card.
+   *
+   * @property summary A description of the whole trip for accessibility, which takes precedence over
+   *     the joined parts in {@link #describeCard()}.
+   */
+  public TripsCardAccessibility(
+      String date,
+      String startTime,
+      String endTime,
+      String distance,
+      String duration,
+      String score,
+      String summary) {
     this.date = date;
     this.startTime = startTime;
     this.endTime = endTime;
     this.distance = distance;
     this.duration = duration;
     this.score = score;
+    this.summary = summary;
   }
 
   /**
-   * Compares all six strings, field by field.
+   * Returns one description for a card that is read out as a single element. This is the summary if
+   * it has text. Otherwise the parts that have text are joined with commas, from date to score.
+   * Returns null if there is nothing to read out.
+   */
+  public String describeCard() {
+    if (hasText(summary)) return summary;
+
+    StringBuilder description = new StringBuilder();
+    for (String part : new String[] {date, startTime, endTime, distance, duration, score}) {
+      if (!hasText(part)) continue;
+
+      if (description.length() > 0) description.append(", ");
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Compares all seven strings, field by field.
    */
   @Override
   public boolean equals(Object obj) {
@@ -64,12 +106,15 @@
 
     if (!Intrinsics.areEqual(duration, tripsCardAccessibility.duration)) return false;
 
-    return Intrinsics.areEqual(score, tripsCardAccessibility.score);
+    if (!Intrinsics.areEqual(score, tripsCardAccessibility.score)) return false;
+
+    return Intrinsics.areEqual(summary, tripsCardAccessibility.summary);
   }
 
   /**
-   * Multiplies by 31 over the six fields in equals order, and a null field adds 0. So an instance
-   * with every field null hashes to 0.
+   * Multiplies by 31 over the six parts in equals order, and a null part adds 0. The summary is
+   * mixed in only when it is not null, so without one the hash is that of the six parts alone. An
+   * instance with every field null hashes to 0.
    */
   @Override
   public int hashCode() {
@@ -79,13 +124,14 @@
     result = result * 31 + (endTime == null ? 0 : endTime.hashCode());
     result = result * 31 + (distance == null ? 0 : distance.hashCode());
     result = result * 31 + (duration == null ? 0 : duration.hashCode());
-    return result * 31 + (score == null ? 0 : score.hashCode());
+    result = result * 31 + (score == null ? 0 : score.hashCode());
+    return summary == null ? result : result * 31 + summary.hashCode();
   }
 
   @Override
   public String toString() {
     // The last field and the closing parenthesis go through TextBuilder.finish instead of further
-    // append calls. The output reads like TripsCardAccessibility(date=..., score=...).
+    // append calls. The output reads like TripsCardAccessibility(date=..., summary=...).
     return TextBuilder.finish(
         android.support.v4.media.b_2.a("TripsCardAccessibility(date=")
             .append(date)
@@ -97,8 +143,10 @@
             .append(distance)
             .append(", duration=")
             .append(duration)
-            .append(", score="),
-        score,
+            .append(", score=")
+            .append(score)
+            .append(", summary="),
+        summary,
         ')');
   }
 }
